The system-message page loads its list automatically only once, the first time it is visible. Someone who leaves the news centre open, switches tabs or puts the app in the background, and comes back much later still sees the old list, with no sign that newer messages may exist. Coming back to the page after five minutes or more without a refresh should bring the list up to date by itself. Quick switches between tabs must not cause extra requests, a hidden page must stay quiet, and the tab-shown notice to the presenter must still go out only once.

The automatic load sits in loadDataIfReady, behind a single condition: the page is visible, the view exists and hasLoaded is still false. Once it passes, hasLoaded becomes true and nothing in that method can run again. From then on the page never asks for messages on its own, however long the user has been away. For a list of system messages that is a poor fit, because its whole point is to show what has arrived lately.

The other half of the gap is in the lifecycle hooks. setUserVisibleHint does call loadDataIfReady on every true hint, so a tab switch already reaches the right place and is merely turned away by hasLoaded. onResume only calls its super method, so coming back from the background or from another screen does not reach the check at all. Both are ways of returning to the page, and I want both to behave alike.

The simplest idea would be to drop hasLoaded and load on every visible hint. That would send a request each time someone flicks between two tabs, and it would also repeat onSystemMsgTabShown, which the present comment deliberately ties to the first visible load. I prefer to keep the first-load branch as it is and add a second one that runs only when the list has aged. Five minutes seems a sensible age: long enough that ordinary tab switching costs nothing, short enough that a real absence is noticed. It goes in a named constant, so changing it later is trivial.

Age has to be measured from some moment, and I choose the moment a refresh is requested rather than the moment its result arrives. With onResume joining in, the first load can be followed almost at once by a resume, before any answer is back. If the time were taken from the answer, it would still be zero at that point, the list would look ancient and a second request would go out. Recording it in loadData just before the presenter is called closes that hole. It also means that any refresh passing through loadData resets the age, which probably includes the pull gesture.

The cost of that choice is that a failed refresh counts as a refresh for the next five minutes. I accept it. Today a failed first load is never retried automatically, so a retry on a later return is still an improvement, and hammering a failing server on each tab switch would be worse. Only calls with isRefresh true move the time, since a request for further items says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the case of a long absence. System.currentTimeMillis would also count sleep, but it jumps when the user or the network changes the time, and a backward jump could keep a list looking fresh for hours.

Take a first visible load at an elapsed time of 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000 ms: the present lines do nothing because hasLoaded is true, and the new lines do nothing because 120,000 is below 300,000. If the user returns at 1,300,000 ms, the present lines again do nothing, while the new lines find exactly 300,000 ms, treat the list as stale and call loadData(true). That call moves the recorded time to about 1,300,000, so another return a few seconds later is quiet again.

The reload on return goes through loadData directly and not through refreshData. The latter also re-attaches the list view, which belongs to the first showing and would be needless on a page the user is already looking at. onSystemMsgTabShown stays in the first branch. If that call is what clears an unread mark, messages that arrive with a later reload might leave the mark standing. That still has to be checked, but the existing rule is explicit and I do not want to alter it in passing.

A hidden page needs care now that onResume takes part, because a resume can reach tabs that are not in front. loadDataIfReady checks getUserVisibleHint before anything else, so such a page returns early, and it gets its chance when its hint turns true. NewsCentreActivity creates the page through getInstance() without arguments, and that stays as it is. The comment in setUserVisibleHint speaks only of the first load, so it has to change too, as does the class description.

A test should pin down that a first visible load followed immediately by onResume calls loadSystemMsgs once. It should also check that a return just under five minutes sends nothing, that a return at five minutes sends one request with true, and that onSystemMsgTabShown is called once across all of it. One more case should resume a page whose hint is false after a long gap and expect no request.

@@ -1,13 +1,15 @@
 /*
  * Shows the system-message list page, built like the comment page but without a paging setup, bus
  * events or reply handling. The first time the page is both created and visible, it refreshes the
- * list and tells the presenter the tab was shown. Results return through onDataLoaded, which stops
+ * list and tells the presenter the tab was shown. Coming back to the page later reloads the list
+ * if its last refresh is too long ago. Results return through onDataLoaded, which stops
  * the refresh indicator, updates the adapter and shows the empty state when the adapter holds
  * nothing.
  */
 package cn.velrelor.union.module.newsCentre.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,18 +45,34 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindDimen(R.dimen.news_centre_recyclerView_padding)
     int rcv_padding;
+    // A list whose last refresh is at least this old is reloaded when the user returns to the page
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
     private boolean isViewCreated;
     private boolean hasLoaded;
+    // Elapsed real time at which the last refresh was requested
+    private long lastRefreshTime;
 
-    // Loads only once, after the view exists and the page is visible
+    // Loads once the view exists and the page is visible, then again on a return to a stale list
     private void loadDataIfReady() {
-        // This follows the same once-only rule as the comment page, so onSystemMsgTabShown fires
-        // only with that first visible load, not on later visits.
-        if (getUserVisibleHint() && !hasLoaded && isViewCreated) {
+        if (!getUserVisibleHint() || !isViewCreated) {
+            return;
+        }
+        if (!hasLoaded) {
+            // This follows the same once-only rule as the comment page, so onSystemMsgTabShown
+            // fires only with that first visible load, not on later visits.
             hasLoaded = true;
             refreshData();
             presenter.onSystemMsgTabShown();
+        } else if (isListStale()) {
+            // refreshData would also re-attach the list view, which a page that has already been
+            // shown does not need.
+            loadData(true);
         }
+    }
+
+    // The age counts from the request, not the result, so a load still under way is not repeated
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
 
@@ -116,6 +134,9 @@
     public void loadData(boolean isRefresh) {
         // Every load, whether a refresh or not, goes through loadSystemMsgs with the flag passed
         // in.
+        if (isRefresh) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         presenter.loadSystemMsgs(isRefresh);
     }
 
@@ -127,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the background or another screen counts as coming back to the page.
+        loadDataIfReady();
     }
 
     @Override
@@ -144,7 +167,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint can trigger the first load; a false one leaves hasLoaded unchanged.
+        // Only a true hint can trigger the first load or the reload of a stale list; a false one
+        // leaves hasLoaded and the refresh time unchanged.
         if (isVisibleToUser) {
             loadDataIfReady();
         }
